Several checks in the gem calculator tests are weaker than their own comments claim. The menu test starts whatever intent a tile fires as a GemCalcActivity, so a tile aimed at the wrong screen would still pass. It also never checks that a single click starts only one screen. The zero-days case says the error lands on seconds "rather than on days" but never looks at days. The cap case checks one above the limit but not the limit itself. These checks should pin down what the comments describe, without loosening any existing assertion.

The menu test clicks each tile, takes the next started intent and checks its htype extra. It then hands that intent to Screens.start(GemCalcActivity.class, started). The header says each tile "starts GemCalcActivity", but nothing checks where the intent points. Because the test names the class itself, a tile wired to some other screen with an htype extra would still produce a GemCalcActivity here, and the title and section checks would pass. This is a real hole: the one fact the header leads with is never asserted.

The fix is to read the target class off the intent, through getComponent().getClassName(), and compare it with GemCalcActivity.class.getName(). This works as long as the menu starts the calculator with an explicit intent, which is almost certainly so, since the ad tile test already treats the started intent as a calculator intent. I also assert the component is not null, so an implicit intent fails with a clear message rather than a NullPointerException. I put this in one small helper, nextCalculator, that reads the next started intent, checks it is there and aims at GemCalcActivity, then returns it. Both the loop and the ad tile check then use the same rule.

The second gap in the loop is that each click drains exactly one intent, and nothing asserts that no more were started. The ad tile check at the end already does this with a trailing assertNull(Screens.nextStarted(menu)), and its comment says that null proves exactly one screen. This shows nextStarted consumes what it returns. If tile 0 started two screens, the extra intent would be read by the next iteration as if tile 1 had started it. The failure would then point at the wrong tile, or a duplicate with the right htype could slip past. I add the same assertNull after each tile's htype check, so every click is held to one screen, just as the ad tile is.

For the ad tile I keep the check that it sends htype 5, and its meaning does not change. It now goes through nextCalculator, so "opens the last calculator chosen" is backed by a check that the screen really is the calculator. I update the comment to say so.

In the error test, the zero-days case sets txtDay to "0" and asserts only that txtSeconds has an error. The comment says the error goes on seconds "rather than on days". If the activity put an error on both days and seconds, this test would pass today even though the comment says days stays clean. I add an assertNull on the day field's error. I keep it to days, because that is the only field the comment rules out. Whether hours or minutes might also get a message when left empty is not something this test claims, and guessing would make it brittle.

There is no field for the day input in the test file, only calls to findViewById by id. So I add a small errorOf helper that casts the view to EditText and returns getError(), in the same cast style calculate already uses. The existing direct field access, such as calc.txtSeconds and calc.txtGemToUSD, stays as it is.

The cap case checks 291,878,501, one above, and asserts the exact message "Your number must <= 291,878,500". Nothing checks the boundary from the other side. An off-by-one in the comparison, such as rejecting at the cap instead of above it, would pass every current check, because the message still names the cap and 500 is far from it. I add a check at exactly 291878500. I clear the error by hand first, as the file already does before the 500 case, and then assert no error is left. The USD amount at the cap is not given anywhere in these lines, so I do not assert the exact text. I only check that the result line is filled in the shape the 3,000-gem case shows: it starts with "291,878,500 Gems = $" and ends with " USD". That needs assertTrue, so I add its static import beside the other asserts.

Inserting the cap check makes the old comment "The earlier error is cleared by hand" point at the wrong thing, since the field no longer holds the over-cap error when the 500 case runs. I reword it to say the field is cleared again. I keep the setError(null) call, so the 500 check still sees only what a valid entry leaves behind.

Two examples show the effect. Suppose the Gold/Elixir tile starts GemHomeActivity with htype 1. Today the test reads 1, builds a GemCalcActivity from the intent anyway and passes. With the change, nextCalculator compares the class names and fails at tile 1. Suppose instead the validation used "greater or equal" against 291,878,500. Today 291878501 still gets the cap message and 500 still passes, so nothing fails. With the change, 291878500 leaves an error on txtGemToUSD and the new assertNull fails.

No existing assertion is removed or loosened. The htype, title, visibility, result-line and message checks all keep their values. TILES, SECTIONS, TITLES and calculate keep their names and signatures, in case other tests use them. The only new names are the two static helpers, which nothing else depends on yet.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,13 +38,34 @@
     static final String[] TITLES = {"Gem Calculator", "Gold/Elixir to Gems", "Dark Elixir to Gems", "Gems to Time",
             "Gems to USD", "Time to Gems"};
 
+    /**
+     * Reads the next screen the menu started and checks that it targets GemCalcActivity, so a tile
+     * wired to another screen fails here instead of being started as a calculator anyway.
+     */
+    static Intent nextCalculator(GemHomeActivity menu) {
+        Intent started = Screens.nextStarted(menu);
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(GemCalcActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The error text on an input field, or null when it has none.
+     */
+    static CharSequence errorOf(GemCalcActivity calc, int field) {
+        return ((EditText) calc.findViewById(field)).getError();
+    }
+
     @Test
     public void eachMenuTileOpensJustItsCalculator() {
         GemHomeActivity menu = Screens.start(GemHomeActivity.class, new Intent());
         for (int htype = 0; htype < TILES.length; htype++) {
             menu.findViewById(TILES[htype]).performClick();
-            Intent started = Screens.nextStarted(menu);
+            Intent started = nextCalculator(menu);
             assertEquals(htype, started.getIntExtra("htype", -1));
+            // One click, one screen: a second start would otherwise be read as the next tile's.
+            assertNull(Screens.nextStarted(menu));
 
             GemCalcActivity calc = Screens.start(GemCalcActivity.class, started);
             assertEquals(TITLES[htype], Screens.title(calc));
@@ -56,9 +78,9 @@
         }
         // the ad tile, with no ad loaded, opens the last calculator chosen, once
         menu.findViewById(R.id.btnAds).performClick();
-        // 5 is the htype of the last tile clicked in the loop, Time to Gems. The following null
-        // shows the ad tile started exactly one screen.
-        assertEquals(5, Screens.nextStarted(menu).getIntExtra("htype", -1));
+        // 5 is the htype of the last tile clicked in the loop, Time to Gems, and the screen must be
+        // the calculator. The following null shows the ad tile started exactly one screen.
+        assertEquals(5, nextCalculator(menu).getIntExtra("htype", -1));
         assertNull(Screens.nextStarted(menu));
     }
 
@@ -95,13 +117,20 @@
         assertEquals("Enter number for Gold/Elixir", calc.txtGoldElixir.getError().toString());
         calculate(calc, R.id.btnCalcTimeToGem, R.id.txtResultTimeToGem, R.id.txtDay, "0");
         // A 0 in days, with the other time fields empty, is expected to put its error on the
-        // seconds field rather than on days.
+        // seconds field rather than on days, so days must stay free of any error.
         assertNotNull(calc.txtSeconds.getError());
+        assertNull(errorOf(calc, R.id.txtDay));
 
         // 291,878,501 is one above the cap, so no result is shown and the error names the cap.
         assertEquals("", calculate(calc, R.id.btnCalcGemToUSD, R.id.txtResultGemToUSD, R.id.txtGemToUSD, "291878501"));
         assertEquals("Your number must <= 291,878,500", calc.txtGemToUSD.getError().toString());
-        // The earlier error is cleared by hand, so the next check sees only what a valid 500
+        // The cap itself is allowed. The error above is cleared by hand first, so this check sees
+        // only what 291,878,500 leaves behind: no error and a filled USD line.
+        calc.txtGemToUSD.setError(null);
+        String atCap = calculate(calc, R.id.btnCalcGemToUSD, R.id.txtResultGemToUSD, R.id.txtGemToUSD, "291878500");
+        assertNull(calc.txtGemToUSD.getError());
+        assertTrue(atCap, atCap.startsWith("291,878,500 Gems = $") && atCap.endsWith(" USD"));
+        // The field is cleared by hand again, so the next check sees only what a valid 500
         // leaves behind.
         calc.txtGemToUSD.setError(null);
         calculate(calc, R.id.btnCalcGemToUSD, R.id.txtResultGemToUSD, R.id.txtGemToUSD, "500");
